The re-authentication tests repeat their setup for each failure. Both 401 tests build the same exception, and both GraphQL cases spell out the same service construction and load call. The fake account service also takes the parts of a failure separately and assembles the error itself. Because of the repetition, the cases have drifted: error code 2100 is checked for a single service call, while code 500 is not, although the test name promises no retrying for both. Please state each kind of failure once, and hold every GraphQL code to the same checks. All existing checks must stay.

AccountService takes a Throwable called withoutToken and a list of GraphqlRemoteDataError that defaults to empty. When no token is stored under auth_token_id, it combines the two into a RemoteDataException with the message "failed". So the fake assembles the failure, while each test supplies the parts. A reader has to join the constructor call in the test with the return line in the fake to see which error the interactor receives.

That split causes the repetition. Both 401 tests write AccountService(ErrorResponseException(null, 401)), and the GraphQL test writes the service construction, the loadOffers call and the comparison twice, with only the code and the expected ServiceResult differing. The copies have already drifted apart. For code 2100 the test asserts that notFound.calls is 1, but other.calls is never read for code 500, even though the test is named graphqlErrorsMapByCodeWithoutRetrying.

I want the fake to receive the finished RemoteDataError and simply return it inside Outcome.Error. Its only decision is then whether a token is stored. Two small functions, unauthorized and graphqlFailure, build the two kinds of failure, and their names say what the status code or the error list means. One alternative is to keep the two-parameter constructor and only add factory functions for the service. That would leave the fake assembling an error from loose parts, and a caller could still combine a 401 cause with GraphQL errors by accident.

For the GraphQL cases I add one assertion helper that takes the expected ServiceResult and the code. It builds the service, loads with a lambda that yields "t", compares the outcome and checks the call count. I considered stretching it to cover failedTokenFetchReportsLoading as well, since that test also expects an error after one call. However, that test passes true instead of false to loadOffers and supplies a failing lambda, so the helper would need two more parameters, one of which would carry the token result. The test is short and its failing lambda is its whole point, so I leave the call written out there and share only the 401 failure.

Take code "500" as an example. Today the service holds a GraphqlErrorException and a list with one GraphqlRemoteDataError("500", "", ""), and the only assertion is that the result equals Outcome.Error(ServiceResult.Idle). With the helper, the interactor receives an error with the same message, the same kind of cause and the same single list entry. The result is still compared with Idle, and the service must also have been called exactly once. For "2100" both checks exist already, with NotLoaded as the expected value, and both remain.

The extra count for 500 should hold against the present interactor. If it stored "t" and called again, the fake would find a token and return the account, so the Idle comparison would already fail. The count still adds something: it catches a second call made without storing a token first, which the result alone would not reveal. It also makes the test name true for both codes.

The 401 cases keep their values too. Today AccountService(ErrorResponseException(null, 401)) falls back to an empty error list, so the first call returns a RemoteDataException with "failed", that exception and no GraphQL errors. unauthorized() produces the same three values. One small difference is that the error object is now created once per service instead of on each failing call. Each of these tests expects at most one failing call, so this should not affect any of them.

A few details need care. The helper has to be a suspend function, because loadOffers is called inside runBlocking. It must also return Unit, so that the GraphQL test still ends in Unit as JUnit requires. The KDoc on AccountService speaks of withoutToken's failure, which has to change because the parameter now is the failure itself. The explanation of why one call proves there was no retry moves to the helper, where it applies to both codes. No imports change, since every type involved is already used in the file.

@@ -45,14 +45,14 @@
      */
     private val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("shopper-test", 0)
 
-    /** Answers the account while a session token is kept, else [withoutToken]'s failure. */
-    private inner class AccountService(private val withoutToken: Throwable, private val errors: List<GraphqlRemoteDataError> = emptyList()) : ZalteVoRemoteService {
+    /** Answers the account while a session token is kept, else fails with [withoutToken]. */
+    private inner class AccountService(private val withoutToken: RemoteDataError) : ZalteVoRemoteService {
         // Counts calls to all three methods, because update and create delegate to fetchAccount.
         var calls = 0
         override suspend fun fetchAccount(id: String): Outcome<ZalteVo, RemoteDataError> {
             calls++
             if (prefs.getString("auth_token_id", null) == null) {
-                return Outcome.Error(RemoteDataError.RemoteDataException("failed", withoutToken, errors))
+                return Outcome.Error(withoutToken)
             }
             // The birth date is the text 1990-04-02, which the first test expects to be parsed
             // into LocalDate(1990, 4, 2).
@@ -79,11 +79,32 @@
         authenticationConfiguration = AuthenticationConfiguration(authenticationMode = AuthenticationMode.Standard)
     )
 
+    /** The failure of a call that the service rejects with a 401; it carries no GraphQL errors. */
+    private fun unauthorized() =
+        RemoteDataError.RemoteDataException("failed", ErrorResponseException(null, 401), emptyList())
+
+    /** The failure of a call that is answered with a single GraphQL error of the given [code]. */
+    private fun graphqlFailure(code: String) = RemoteDataError.RemoteDataException(
+        "failed",
+        app.graphql.model.GraphqlErrorException(emptyList()),
+        listOf(GraphqlRemoteDataError(code, "", ""))
+    )
+
+    /**
+     * Expects a GraphQL error with [code] to end as [expected]. The single call shows that the
+     * failure is not retried, even though a token lambda is supplied.
+     */
+    private suspend fun assertGraphqlErrorMapsTo(expected: ServiceResult, code: String) {
+        val service = AccountService(graphqlFailure(code))
+        assertEquals(Outcome.Error(expected), interactor(service).loadOffers("s", false) { Outcome.Success("t") })
+        assertEquals(1, service.calls)
+    }
+
     @Test
     fun unauthorizedCallFetchesATokenKeepsItAndCallsAgain() = runBlocking {
         // The first call fails with a 401 cause, the lambda yields fresh-token, that token is
         // stored, and the second call then finds it and succeeds.
-        val service = AccountService(ErrorResponseException(null, 401))
+        val service = AccountService(unauthorized())
         val result = interactor(service).loadOffers("shopper-1", false) { Outcome.Success("fresh-token") }
 
         val account = (result as Outcome.Success).data
@@ -99,21 +120,14 @@
 
     @Test
     fun graphqlErrorsMapByCodeWithoutRetrying() = runBlocking {
-        val graphqlFailure = app.graphql.model.GraphqlErrorException(emptyList())
-        // Code 2100 is expected to map to NotLoaded. The single call shows that this failure is
-        // not retried, even though a token lambda is supplied.
-        val notFound = AccountService(graphqlFailure, listOf(GraphqlRemoteDataError("2100", "", "")))
-        assertEquals(Outcome.Error(ServiceResult.NotLoaded), interactor(notFound).loadOffers("s", false) { Outcome.Success("t") })
-        assertEquals(1, notFound.calls)
-
-        val other = AccountService(graphqlFailure, listOf(GraphqlRemoteDataError("500", "", "")))
+        assertGraphqlErrorMapsTo(ServiceResult.NotLoaded, "2100")
         // Any other code, here 500, is expected to end as Idle.
-        assertEquals(Outcome.Error(ServiceResult.Idle), interactor(other).loadOffers("s", false) { Outcome.Success("t") })
+        assertGraphqlErrorMapsTo(ServiceResult.Idle, "500")
     }
 
     @Test
     fun failedTokenFetchReportsLoading() = runBlocking {
-        val service = AccountService(ErrorResponseException(null, 401))
+        val service = AccountService(unauthorized())
         // The lambda itself fails, so no token is stored and the service is not called again; the
         // interactor reports Loading instead.
         assertEquals(Outcome.Error(ServiceResult.Loading), interactor(service).loadOffers("s", true) { Outcome.Error(Unit) })
